A location carries its address only as separate optional attributes: street, house number, house number addon, zip code, city and country, plus a pit number and pit name. Anyone who wants to show it has to join these by hand and deal with absent or blank parts each time, which easily gives stray separators or the word "null" on screen. The location should offer readable text for its street, its city, its pit and the whole address, with the country optional, and say whether it has any address to show. Stored values and the XML must not change.

The class is a plain carrier for one XML element. Each piece of the address sits in its own attribute, and each setter stores exactly what it is handed. That is right for reading and writing documents, but it leaves the class with no answer to the most ordinary question about a location: how do I write this down on one line for a person?

The need comes from the attributes being optional strings. The comment above them says that they are kept as written, so a part can be absent, empty or made of spaces. Code that shows an address has to treat all three alike, for six attributes, and has to get the separators right whichever of them happens to be missing. That knowledge belongs next to the fields, because it follows from how this element is defined and not from any one screen or report.

Take a location with street "Main Street", streetNum "007", streetNumAddon " ", zipCode "01234", city "Springfield" and no country. Today the caller gets those values one at a time. Joining them with plain concatenation gives a run of spaces after "007", and the word "null" where the country should be. With the new methods formatStreetLine gives "Main Street 007", formatCityLine gives "01234 Springfield", and formatAddress(true) gives "Main Street 007, 01234 Springfield". The leading zeros survive, since the parts are only ever handled as text.

The core is one private helper, join, which trims each part, skips it when it is null or has nothing left, and puts the separator only between parts that are really there. Everything else is a choice of parts and of separator. I prefer that to a chain of conditions in each method, because the awkward cases are then settled once. It also composes: the address is a join of the street line, the city line and the country, and an empty street line drops out of it by the same rule as an empty attribute.

I considered cleaning the values in the setters instead, turning blanks into null and trimming on the way in. That would make the joining simpler, but it would change what the getters return and what is written back to XML. The packer for tour packages copies every address part straight into these setters, so its output could shift. The clean-up therefore happens only in the derived text, and the fields keep whatever they were given. I extend the comment on the attributes to say so.

Naming needs some care. A method called getAddress would sit among the real properties and look like another attribute of the element. The XML mapping here works from annotations, and the new methods carry none, so they would stay out of the document under either name. Still, other code that treats get-methods as bean properties could probably pick them up. The format prefix avoids that and also tells the reader that the result is built and not stored. The class comment states the same point.

Word order has to be fixed somewhere. I put the street before the house number and the zip code before the city. That is one convention among several, and some countries write both the other way round. Choosing the order by country would need a table keyed on the country attribute, which is free text, so I do not trust it for that. A caller who needs another order still has the single getters.

The addon is separated from the house number by a space. Gluing them together reads well for "12" and "a", but it turns "12" and "1/2" into "121/2", which is a different number. With a space the results are "12 a" and "12 1/2", and neither can be misread. An addon without a number is unusual, but I keep it in the text rather than drop something that is in the data. In the same way a house number without a street is kept, since a small place may well have no street names.

The country is an option on formatAddress because its usefulness depends on the reader. On a list where every location is in the same country it is noise, while on an export or a label it may be needed. Passing false puts null in its place, and the helper skips that like any other absent part, so no comma is left hanging at the end.

When there is nothing to show, the format methods return an empty string and not null. The result is meant for display, and an empty string can go straight into a label. The getters keep their own behaviour, so anyone who must tell an absent attribute from an empty one still can.

The check for an address deserves its own method, because a caller may want to fall back to something else, such as the GPS position or the pit, when there is no address. hasAddress asks whether the address without its country has any text. A location with only country "DE" gives "DE" from formatAddress(true), an empty string from formatAddress(false), and false from hasAddress. A country alone does not lead anyone to a meter, so false is the useful answer. In tour packages the packer sets the GPS position to null, so there the fallback would have to be the pit.

The pit gets its own line, made of number and name, and stays out of the address. It describes where the metering equipment is, not where post goes, and mixing it in would make the address hard to compare or look up. I leave buildingNumber, floor and room alone. Three bare values in a row such as "2 3 14" mean nothing without labels, and labels bring a display language into this class, which so far has none.

The methods compute on each call. The fields are mutable through their setters, so a stored result would have to be reset in each of them, and joining a handful of short strings costs next to nothing. The helper is static and touches only its arguments, so none of the new methods can alter the location. It uses only the standard library, which means no new import either.

A test should pin down the full address with and without the country, then the gaps: no street, no city, a blank addon, and nothing set at all, which must give an empty string and false from hasAddress. It should cover the country-only case, because that is where formatAddress(true) and hasAddress deliberately differ. It should check that a padded value comes out trimmed in the text while its getter still returns the padding. Finally, a location written to XML should contain only the elements and attributes named in the order annotation, which guards against someone later annotating a derived method by mistake.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for DmLocation complex type.
+ * </p>
+ * <p>
+ * The format methods put the single address and pit attributes together as text
+ * for display. That text is built on each call and is not part of the XML.
+ * </p>
  * 
  */
 @Root(name = "DmLocation")
@@ -19,6 +24,12 @@
 		"pitNumber" }, elements = { "gpsPosition", "additionalFields" })
 public class DmLocation {
 
+	// Separates the parts within one line of text, such as street and house number.
+	private static final String PART_SEPARATOR = " ";
+
+	// Separates whole lines when they are put together to one address.
+	private static final String LINE_SEPARATOR = ", ";
+
 	// Both child elements are optional and use the same namespace as the root element. When a
 	// document leaves them out, the fields stay null, so getGpsPosition and getAdditionalFields
 	// can return null.
@@ -32,7 +43,8 @@
 
 	// All attributes except storageId are optional strings, including numeric-looking ones such as
 	// streetNum, zipCode, floor and pitNumber. They are kept as written, so leading zeros survive
-	// and no range check applies.
+	// and no range check applies. Blank values are kept as well; only the format methods trim the
+	// parts and skip blank ones, and they do so without changing the fields.
 	@Attribute(name = "streetNum", required = false)
 	private String streetNum;
 
@@ -327,6 +339,18 @@
 	}
 
 	/**
+	 * Formats the zip code and the city as one line for display, for example
+	 * "01234 Springfield". Missing or blank parts are skipped.
+	 * 
+	 * @return the city line, or an empty string if neither part is set; never
+	 *         null
+	 * 
+	 */
+	public String formatCityLine() {
+		return join(PART_SEPARATOR, zipCode, city);
+	}
+
+	/**
 	 * Gets the value of the pitName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -348,6 +372,18 @@
 	}
 
 	/**
+	 * Formats the pit number and the pit name as one line for display. Missing
+	 * or blank parts are skipped. The pit is not part of the address text.
+	 * 
+	 * @return the pit line, or an empty string if neither part is set; never
+	 *         null
+	 * 
+	 */
+	public String formatPitLine() {
+		return join(PART_SEPARATOR, pitNumber, pitName);
+	}
+
+	/**
 	 * Gets the value of the buildingNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -453,6 +489,20 @@
 	}
 
 	/**
+	 * Formats the street, the house number and its addon as one line for
+	 * display, for example "Main Street 12 a". Missing or blank parts are
+	 * skipped.
+	 * 
+	 * @return the street line, or an empty string if no part is set; never null
+	 * 
+	 */
+	public String formatStreetLine() {
+		// The addon is set apart by a space, because "12" and "1/2" would otherwise read as
+		// "121/2".
+		return join(PART_SEPARATOR, street, streetNum, streetNumAddon);
+	}
+
+	/**
 	 * Gets the value of the pitNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -473,4 +523,57 @@
 		this.pitNumber = value;
 	}
 
+	/**
+	 * Formats the whole address as one line for display, for example
+	 * "Main Street 12 a, 01234 Springfield". Missing or blank parts are skipped
+	 * together with their separators.
+	 * 
+	 * @param withCountry
+	 *            true to put the country at the end, false to leave it out
+	 * @return the address, or an empty string if there is nothing to show; never
+	 *         null
+	 * 
+	 */
+	public String formatAddress(boolean withCountry) {
+		return join(LINE_SEPARATOR, formatStreetLine(), formatCityLine(),
+				withCountry ? country : null);
+	}
+
+	/**
+	 * Tells whether this location has an address to show. A country on its own
+	 * does not count as an address.
+	 * 
+	 * @return true if any part of the street line or the city line is set
+	 * 
+	 */
+	public boolean hasAddress() {
+		return !formatAddress(false).isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null
+	 * or blank.
+	 * 
+	 * @param separator
+	 *            text to put between two parts
+	 * @param parts
+	 *            the parts in their display order, each may be null
+	 * @return the joined text, or an empty string if no part has any text
+	 * 
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 }
